Loading the client settings file is fragile. Any key missing from the file, whether from an older or damaged file, silently becomes false or 0. Blood turns off, gun volume drops to 0, the corpse limit drops to 0, and a fire, sights or melee binding of 0 stops that action from ever triggering. A stored binding outside the supported range is also passed straight to the input checks. A key binding the user deliberately cleared comes back after a restart.

Loading should keep the current value for anything missing and repair unusable fire, sights and melee bindings to their defaults. A cleared key binding should stay cleared.

Right now `readValues` reads almost every entry without asking whether it is there. `func_74767_n` gives false for a missing boolean and `func_74762_e` gives 0 for a missing int. So a file that lacks, say, "blood" turns blood off even though the field starts as true. Only two entries are guarded with `func_74764_b`: "holdSights" and "maxCorpseLife". The comments around them say so, and the comment above the block spells out the consequence for the rest. A missing "fire" sets `fire` to 0, and `firePressed` then tests keyboard key 0. "maxCorpses" has no guard, so `maxRagdolls` becomes 0.

The effect compounds. `writeValues` writes back whatever is in memory. Once a load has collapsed `fire` to 0, the next save stores 0, and every later load reproduces the broken binding. It is no longer a missing key, just a bad value. Treating only absence is therefore not enough for the three mouse-or-key bindings. A stored value the pressed checks cannot use has to be repaired as well.

The shared encoding makes "usable" easy to state. Negative values are mouse buttons at value + 100, so -100 to -1 cover buttons 0 to 99. Everything else goes to `Keyboard.isKeyDown`. Zero is key none and never reports a press. A value at or above `Keyboard.KEYBOARD_SIZE` indexes past the keyboard state buffer and probably throws from inside a tick. That means a valid binding is -100 to -1, or 1 to `Keyboard.KEYBOARD_SIZE` - 1. Below -100 the mouse button would be negative, which LWJGL probably just reports as not pressed, but it is just as meaningless as a setting.

I want one rule for plain settings: a key that is absent leaves the field as it is. That is already what the code does for `holdSights` and `maxRagdollLife`, so I generalise those two rather than invent a second behaviour. `readValues` is probably called once at startup from the event handler, before anything else touches these fields. In that case "as it is" means the declared defaults, which is what the user would expect. If it is ever called again, keeping current values is still the gentler choice.

The three bindings need a slightly different rule. Absent still keeps the current value. Present but invalid falls back to the declared default, not the current value. Falling back to the current value would let a bad value that is already in memory survive. To make those defaults available without repeating magic numbers, I pull -100, -99 and -98 out into private constants and initialise `fire`, `sights` and `melee` from them. The field javadoc that names -100, -99 and -98 stays accurate.

I also considered leaving the raw values in the fields and only guarding the pressed checks. That would stop the probable exception, but the settings screen shows "Fire: " + getName(Settings.fire) and would keep displaying the broken value. The user would never be told their fire button is dead. Repairing on load fixes the value everyone reads.

I still guard the pressed checks too. `GuiSettings` and possibly other code can assign `fire`, `sights` and `melee` directly, so nothing guarantees the fields only ever hold loaded values. `firePressed`, `sightsPressed` and `meleePressed` will all go through one private helper. It returns false for an invalid code and otherwise does exactly the current mouse-or-keyboard test. For every valid value the three checks return what they return today, so `ItemBinoculars` and `ItemMelee` see no difference in normal use.

The key binding loop has a related flaw. It treats a stored 0 the same as a missing entry and keeps the binding's current code. But `writeValues` stores `kb.getKeyCode()` verbatim, so a binding the user cleared is written as 0 and then ignored on load, and the binding comes back after a restart. I switch that loop to the same presence test. Any stored code, 0 included, is applied, and only a missing entry leaves the current code. This is a visible change for users who cleared a binding, and it is the intended one. Codes that are present and non-zero behave exactly as before. I do not range-check these codes, because `CTBKeyBind` probably follows the normal key binding conventions, which have their own mouse encoding, and I should not guess at that here.

The small helpers live next to the pressed checks: `readBoolean`, `readInt` and `readBinding`, plus the validity test and the press helper. The body of `readValues` then becomes one assignment per setting. The same keys are read in the same order, and no key name changes, because the file format must stay readable in both directions. `writeValues` is untouched, so files written by this version and by older ones are identical in shape.

`mud` still has no save or load entry. Its field comment remains true, and adding a key is outside what this task asks. `botRD` stays an instance field that neither method touches.

The comments have to follow the code. The header comment gets a sentence on what happens to out-of-range bindings. The comment above the load block currently says missing keys read as false or 0, and it becomes a statement that missing keys keep the current value. The separate holdSights, maxCorpseLife and maxCorpses comments disappear, because those lines are no longer special. The key binding comment is reworded to the new rule. `readValues` also gains a javadoc, which it currently lacks, describing the fallback.

Two concrete cases show the difference. First, a file holding everything except "gunVolume" and "blood". Today `gunVolume` ends up 0 and `blood` false. With the new lines `gunVolume` stays 100 and `blood` stays true, while the other entries load as before. Second, a file where "fire" is 0 and "sights" is 300. Today `firePressed` tests keyboard key 0 and never fires, and `sightsPressed` calls `Keyboard.isKeyDown(300)`, which probably throws. With the new lines `fire` becomes -100 and `sights` becomes -99, mapping to mouse buttons 0 and 1. The next `writeValues` then persists those repaired values.

A test should pin these points down. Loading an empty compound leaves every static field at its prior value. Loading fire = 0, sights = -101 and melee = 256 yields -100, -99 and -98. Loading fire = 57 yields 57, and loading fire = -100 yields -100. A key binding entry stored as 0 sets the binding's code to 0, while an absent entry leaves the code unchanged. For the pressed checks, an invalid field value returns false without touching LWJGL input.

Edge cases I have checked: -100 itself is valid (mouse button 0) and -101 is not. 1 is valid and 0 is not. `Keyboard.KEYBOARD_SIZE` - 1 is valid and `Keyboard.KEYBOARD_SIZE` is not. A "fire" entry stored under a non-numeric tag would read as 0 through `func_74762_e`, so it is repaired to the default as well. A null compound still skips the whole block, as the existing comment on the read says.

@@ -2,7 +2,9 @@
  * Holds client-only settings as static fields. It saves them, together with key bindings, to a
  * compressed NBT file at Call to Battle/settings.dat under CTB.mcDir, and loads them back. The
  * fire, sights and melee bindings share one int encoding: negative values mean mouse button value
- * + 100, and other values are keyboard key codes, read live by the three pressed checks.
+ * + 100, and other values are keyboard key codes, read live by the three pressed checks. Values
+ * outside -100 to -1 and 1 to Keyboard.KEYBOARD_SIZE - 1 never count as pressed, and are replaced
+ * by the defaults when they are loaded.
  */
 package ctb.loading;
 
@@ -33,11 +35,17 @@
             blood                              = true,
             bloodWeap                          = true;
     /**
+     * Default fire, sights and melee bindings, used again when a loaded binding is unusable.
+     */
+    private static final int             DEFAULT_FIRE        = -100,
+            DEFAULT_SIGHTS                     = -99,
+            DEFAULT_MELEE                      = -98;
+    /**
      * The defaults -100, -99 and -98 map to mouse buttons 0, 1 and 2.
      */
-    public static int                    fire                = -100,
-            sights                             = -99,
-            melee                              = -98;
+    public static int                    fire                = DEFAULT_FIRE,
+            sights                             = DEFAULT_SIGHTS,
+            melee                              = DEFAULT_MELEE;
     public static boolean                airsoft_mode        = false;
     public static int                    gunVolume           = 100;
     public static boolean                fancyScopes         = true;
@@ -61,21 +69,68 @@
      */
     public static boolean firePressed() {
         // A fire value of -100 checks Mouse button 0; a fire value of 57 checks Keyboard key 57.
-        return fire < 0 ? Mouse.isButtonDown(fire + 100) : Keyboard.isKeyDown(fire);
+        return isBindingDown(fire);
     }
 
     /**
      * @return true if the user is currently pressing the secondary(sights) mouse button or key from the settings
      */
     public static boolean sightsPressed() {
-        return sights < 0 ? Mouse.isButtonDown(sights + 100) : Keyboard.isKeyDown(sights);
+        return isBindingDown(sights);
     }
 
     /**
      * @return true if the user is currently pressing the tertiary(melee) mouse button or key from the settings
      */
     public static boolean meleePressed() {
-        return melee < 0 ? Mouse.isButtonDown(melee + 100) : Keyboard.isKeyDown(melee);
+        return isBindingDown(melee);
+    }
+
+    /**
+     * @return true if code is a binding the pressed checks can test: -100 to -1 for mouse buttons 0 to 99, or 1 to
+     * Keyboard.KEYBOARD_SIZE - 1 for keyboard keys
+     */
+    private static boolean isValidBinding(int code) {
+        if (code < 0) {
+            return code >= -100;
+        }
+        return code > 0 && code < Keyboard.KEYBOARD_SIZE;
+    }
+
+    /**
+     * @return true if the mouse button or key that code stands for is down; false for an invalid code
+     */
+    private static boolean isBindingDown(int code) {
+        if (!isValidBinding(code)) {
+            return false;
+        }
+        return code < 0 ? Mouse.isButtonDown(code + 100) : Keyboard.isKeyDown(code);
+    }
+
+    /**
+     * @return the stored boolean under key, or current if the key is missing
+     */
+    private static boolean readBoolean(NBTTagCompound compound, String key, boolean current) {
+        return compound.func_74764_b(key) ? compound.func_74767_n(key) : current;
+    }
+
+    /**
+     * @return the stored int under key, or current if the key is missing
+     */
+    private static int readInt(NBTTagCompound compound, String key, int current) {
+        return compound.func_74764_b(key) ? compound.func_74762_e(key) : current;
+    }
+
+    /**
+     * @return the stored binding under key, current if the key is missing, or fallback if the stored value is not a
+     * valid binding
+     */
+    private static int readBinding(NBTTagCompound compound, String key, int current, int fallback) {
+        if (!compound.func_74764_b(key)) {
+            return current;
+        }
+        int code = compound.func_74762_e(key);
+        return isValidBinding(code) ? code : fallback;
     }
 
     /**
@@ -121,6 +176,11 @@
         }
     }
 
+    /**
+     * Loads the settings and key bindings from "Call to Battle/settings.dat". Entries missing from the file leave
+     * their settings unchanged, and stored fire, sights or melee bindings that cannot be tested fall back to their
+     * defaults.
+     */
     public static void readValues() {
         File folder = new File(CTB.mcDir, "Call to Battle/");
         if (!folder.exists()) {
@@ -139,38 +199,33 @@
 
         }
         if (compound != null) {
-            // Missing boolean keys read as false and missing int keys as 0. A file without fire
-            // therefore sets fire to 0, which firePressed treats as keyboard key 0.
-            autoBolt = compound.func_74767_n("autoBolt");
-            blood = compound.func_74767_n("blood");
-            bloodWeap = compound.func_74767_n("bloodWeap");
-            fancyScopes = compound.func_74767_n("fancyScopes");
-            healthTact = compound.func_74767_n("healthbar");
-            swastikas = compound.func_74767_n("swastikas");
-            // holdSights is read only when present, so a file without it keeps the default true.
-            if (compound.func_74764_b("holdSights")) {
-                holdSights = compound.func_74767_n("holdSights");
-            }
-            randomSkin = compound.func_74767_n("randomSkin");
-            renderNormal = compound.func_74767_n("renderNormal");
-            lowSightSensitivity = compound.func_74767_n("lowSightSensitivity");
-            airsoft_mode = compound.func_74767_n("airsoft_mode");
-            fire = compound.func_74762_e("fire");
-            sights = compound.func_74762_e("sights");
-            melee = compound.func_74762_e("melee");
-            gunVolume = compound.func_74762_e("gunVolume");
-            // maxCorpseLife is read only when present, so a file without it keeps the current value.
-            if (compound.func_74764_b("maxCorpseLife")) {
-                maxRagdollLife = compound.func_74762_e("maxCorpseLife");
-            }
-            // maxCorpses has no presence check; if it is absent, maxRagdolls becomes 0.
-            maxRagdolls = compound.func_74762_e("maxCorpses");
+            // A key missing from the file keeps the value the field already holds, so an older or
+            // damaged file never turns settings off or sets them to 0.
+            autoBolt = readBoolean(compound, "autoBolt", autoBolt);
+            blood = readBoolean(compound, "blood", blood);
+            bloodWeap = readBoolean(compound, "bloodWeap", bloodWeap);
+            fancyScopes = readBoolean(compound, "fancyScopes", fancyScopes);
+            healthTact = readBoolean(compound, "healthbar", healthTact);
+            swastikas = readBoolean(compound, "swastikas", swastikas);
+            holdSights = readBoolean(compound, "holdSights", holdSights);
+            randomSkin = readBoolean(compound, "randomSkin", randomSkin);
+            renderNormal = readBoolean(compound, "renderNormal", renderNormal);
+            lowSightSensitivity = readBoolean(compound, "lowSightSensitivity", lowSightSensitivity);
+            airsoft_mode = readBoolean(compound, "airsoft_mode", airsoft_mode);
+            // A stored binding the pressed checks cannot test, such as 0, is replaced by its default.
+            fire = readBinding(compound, "fire", fire, DEFAULT_FIRE);
+            sights = readBinding(compound, "sights", sights, DEFAULT_SIGHTS);
+            melee = readBinding(compound, "melee", melee, DEFAULT_MELEE);
+            gunVolume = readInt(compound, "gunVolume", gunVolume);
+            maxRagdollLife = readInt(compound, "maxCorpseLife", maxRagdollLife);
+            maxRagdolls = readInt(compound, "maxCorpses", maxRagdolls);
 
             for (CTBKeyBind kb : KeyBindings.KeyInputHandler.keyBinds) {
-                int keycode = compound.func_74762_e(kb.getKeyDescription() + "_KeyCode");
-                // A stored 0, or a missing key, leaves the binding's current code in place.
-                if (keycode != 0) {
-                    kb.setKeyCode(keycode);
+                String key = kb.getKeyDescription() + "_KeyCode";
+                // Any stored code is applied, including 0 for a cleared binding; only a missing key
+                // leaves the binding's current code in place.
+                if (compound.func_74764_b(key)) {
+                    kb.setKeyCode(compound.func_74762_e(key));
                 }
             }
         }
